A Gatekeeper Request built without a protocol identifier is encoded with the RasConfig value, yet getProtocolIdentifier() on that same request returns null. The object should report the identifier it really carries, and a caller who modifies the returned default must not alter the encoded request or the configuration. The cause is a long constructor in which storing and encoding all the fields are mixed together, so rework it: the storing and encoding of each field declared in GRQ should stand together beside that field's accessor. An identifier that is given, and all other fields, must behave as they do today.

The constructor that builds a request for sending does two jobs for every field: it keeps the value in the object, for the accessor to return, and it writes the value into the RasMessage that goes out. Both jobs are written inline, field after field, in one long body. The accessors stand far away from it, so nobody reading getProtocolIdentifier() learns when its result can be null.

The protocol identifier is where the two jobs come apart. When pi is null, the constructor writes RasConfig.protocolIdentifier into the message and leaves the object's own field untouched. When pi is given, it does both. A comment in the first branch even states that the field stays null, so the behaviour is known, but it is still a poor answer: the request carries an identifier and its accessor denies it.

This matters because the accessor's documentation promises the identifier for the H.225.0 version used by the endpoint, with no word about null. The default listener on the server side copies getProtocolIdentifier() into its endpoint record, so the value is meant to be used. Code that handles a locally built request in the same manner gets null for something that has a definite value.

Take a request with sequence number 5, a null pi, a valid address and endpoint type, and null for both the gatekeeper identifier and the aliases. Suppose RasConfig.protocolIdentifier is {0, 0, 8, 2250, 0, 2}. Today the message holds those six numbers and getProtocolIdentifier() returns null. Afterwards the message holds the same six numbers and the accessor returns an array with the same contents.

Now take a pi of {0, 0, 8, 2250, 0, 3} and an enumeration of two aliases. Today the object keeps the very array that was passed, encodes it, and grows the encoded alias sequence to 1 and then to 2, placing the aliases at positions 0 and 1. All of that has to come out identically afterwards, including the identity of the array that the accessor hands back.

The smallest remedy would be one more assignment in the null branch. I would rather deal with the shape that allowed the slip. If each field has one private method that both keeps and encodes it, placed directly below the accessor, then a branch that does only half the work stands a few lines from the method it contradicts. The constructor is then reduced to naming the fields in order.

For the default I read the value back from the message after writing it, instead of assigning RasConfig.protocolIdentifier straight to the field. The question the accessor should answer is what this request carries, and the message is the authority on that. It also means that a later change to the configured value cannot be mistaken for the identifier of a request that has already been built.

Reading back has one trap. The array the message returns is probably the one it stores, and that may well be the configured array itself. Handing it out would let a caller overwrite an element and so change the encoded request, or even the default for every later request. Until now null made that impossible, so I take a clone in this branch and the new answer brings no new way to do damage.

I do not clone an identifier that the caller supplies. Today the object keeps that reference, and the caller already owns the array, so copying it would be a separate change in behaviour that nothing here calls for. The difference between the branches is deliberate: the default is shared by the whole program, while the given array belongs to whoever passed it. The short comment beside the clone records the reason.

The other four fields move with their rules intact. The RAS address still must not be null, because it is dereferenced at once and there is no default to fall back on, and the endpoint type is still dereferenced directly. The comments that state these rules go along with the code they describe. I add no checks, so a null in either place fails with the same exception as before.

The optional fields need care, because touching them in the message probably marks them as present. The gatekeeper identifier is therefore written only when it is not null, exactly as now. For the aliases, the resize stays inside the loop: a null enumeration and an empty one both leave the encoded sequence alone. A single resize ahead of the loop would be tidier, but it would touch the sequence for an empty enumeration too.

The order of the calls in the constructor follows the present order: protocol identifier, address, endpoint type, gatekeeper identifier, aliases. If a null address and a null endpoint type are passed together, the address is still the one that fails first. The new methods are private, so a subclass cannot replace one of them and have it run before its own state is ready, and the constructor keeps its signature for the client that creates requests with it.

Some documentation has to follow. The accessor should say that it reports the encoded default when no identifier was given, and the constructor's parameters should say which of them may be null and what that means. The old comment about the field staying null becomes false and has to go. A sentence in the class description tells the next maintainer where the encoding of a field belongs.

A test should build a request with a null identifier and check that the accessor returns the same numbers as the message and as RasConfig, then overwrite an element of the result and check that neither of those has changed. A second case should pass an identifier and expect the same array back. A third should cover null, empty and two-element alias enumerations. One assumption remains to be checked: that RasConfig.protocolIdentifier is set before any request is built, since cloning a missing value would fail in the constructor.

@@ -14,6 +14,9 @@
 /**
  * This class represents a Gatekeeper Request message as defined by H.225.0
  * standard.
+ * <p>
+ * Each field declared here is kept and encoded by one method, which stands next
+ * to the accessor of that field.
  */
 public class GRQ extends AbstractRasMessage {
 
@@ -47,7 +50,8 @@
 
   /**
    * Returns the ProtocolIdentifier for the H.225.0 version used by the
-   * endpoint.
+   * endpoint. If the request was built without one, this is a copy of the
+   * RasConfig value that was encoded instead.
    *
    * @return The ProtocolIdentifier
    */
@@ -56,116 +60,123 @@
   }
 
   /**
-   * RasAddress.
-   */
-  protected H323AliasAddress rasAddress;
-
-  /**
-   * Returns the RasAddress of the endpoint.
-   *
-   * @return The RasAddress
-   */
-  public H323AliasAddress getRasAddress() {
-    return this.rasAddress;
-  }
-
-  /**
-   * EndpointType.
-   */
-  protected H323EndpointType endpointType;
-
-  /**
-   * Returns the EndpointType for this endpoint.
-   *
-   * @return The EndpointType
-   */
-  public H323EndpointType getEndpointType() {
-    return this.endpointType;
-  }
-
-  /**
-   * GatekeeperIdentifier.
-   */
-  protected String gatekeeperIdentifier;
-
-  /**
-   * Returns the GatekeeperIdentifier for this endpoint.
-   *
-   * @return The GatekeeperIdentifier
-   */
-  public String getGatekeeperIdentifier() {
-    return gatekeeperIdentifier;
-  }
-
-  /**
-   * EndpointAlias.
-   */
-  protected Vector endpointAlias = new Vector();
-
-  /**
-   * Returns the H323AliasAddresses.
-   *
-   * @return The EndpointAlias
-   */
-  public Enumeration getEndpointAlias() {
-    return this.endpointAlias.elements();
-  }
-
-  /********************************************************************************/
-  //
-  // Constructors                                                                 
-  //
-  /********************************************************************************/
-  /**
-   * Constructor.
-   *
-   * @param   rsn The request sequence number
-   * @param   pi  The protocol identifier
-   * @param   ra  The RAS address
-   * @param   et  The endpoint type
-   * @param   gi  The gatekeeper identifier
-   * @param   ea  The endpoint aliases
-   */
-  public GRQ(int rsn, int pi[], H323AliasAddress ra,
-          H323EndpointType et, String gi, Enumeration ea) {
-    this.message = new RasMessage();
-    this.message.gatekeeperRequest();
-
-    // RequestSequenceNumber
-    ASN_Integer rsnAux = this.message.gatekeeperRequest().requestSeqNum();
-    this.requestSeqNum = rsn;
-    rsnAux.value(rsn);
-
-    // ProtocolIdentifier
+   * Keeps and encodes the ProtocolIdentifier. With no identifier given, the
+   * RasConfig value is encoded and a copy of the encoded value is kept.
+   *
+   * @param   pi  The protocol identifier, or null for the RasConfig value
+   */
+  private void encodeProtocolIdentifier(int pi[]) {
     if (pi == null) {
-      // With no identifier given, the RasConfig value is encoded, but the protocolIdentifier field
-      // stays null.
       this.message.gatekeeperRequest().protocolIdentifier().value(RasConfig.protocolIdentifier);
+      // The copy keeps users of the accessor from writing into the shared default.
+      this.protocolIdentifier =
+              (int[]) this.message.gatekeeperRequest().protocolIdentifier().value().clone();
     } else {
       ObjectIdentifier piAux =
               this.message.gatekeeperRequest().protocolIdentifier();
       this.protocolIdentifier = pi;
       piAux.value(pi);
     }
-
-    // RasAddress
+  }
+
+  /**
+   * RasAddress.
+   */
+  protected H323AliasAddress rasAddress;
+
+  /**
+   * Returns the RasAddress of the endpoint.
+   *
+   * @return The RasAddress
+   */
+  public H323AliasAddress getRasAddress() {
+    return this.rasAddress;
+  }
+
+  /**
+   * Keeps and encodes the RasAddress.
+   *
+   * @param   ra  The RAS address
+   */
+  private void encodeRasAddress(H323AliasAddress ra) {
     TransportAddress raAux = this.message.gatekeeperRequest().rasAddress();
     // Here ra must not be null, since there is no default address as there is in GCF.
     this.rasAddress = ra;
     raAux.ipAddress(this.rasAddress.getTransportAddress().ipAddress());
-
-    // EndpointType
+  }
+
+  /**
+   * EndpointType.
+   */
+  protected H323EndpointType endpointType;
+
+  /**
+   * Returns the EndpointType for this endpoint.
+   *
+   * @return The EndpointType
+   */
+  public H323EndpointType getEndpointType() {
+    return this.endpointType;
+  }
+
+  /**
+   * Keeps and encodes the EndpointType.
+   *
+   * @param   et  The endpoint type
+   */
+  private void encodeEndpointType(H323EndpointType et) {
     this.endpointType = et;
     // Here et must not be null, since it is dereferenced directly.
     this.message.gatekeeperRequest().endpointType(et.getEndpointType());
-
-    // GatekeeperIdentifier
+  }
+
+  /**
+   * GatekeeperIdentifier.
+   */
+  protected String gatekeeperIdentifier;
+
+  /**
+   * Returns the GatekeeperIdentifier for this endpoint.
+   *
+   * @return The GatekeeperIdentifier
+   */
+  public String getGatekeeperIdentifier() {
+    return gatekeeperIdentifier;
+  }
+
+  /**
+   * Keeps the GatekeeperIdentifier and encodes it if there is one.
+   *
+   * @param   gi  The gatekeeper identifier, or null to leave it out
+   */
+  private void encodeGatekeeperIdentifier(String gi) {
     this.gatekeeperIdentifier = gi;
     if (this.gatekeeperIdentifier != null) {
       this.message.gatekeeperRequest().gatekeeperIdentifier().value(this.gatekeeperIdentifier);
     }
-
-    // EndpointAlias
+  }
+
+  /**
+   * EndpointAlias.
+   */
+  protected Vector endpointAlias = new Vector();
+
+  /**
+   * Returns the H323AliasAddresses.
+   *
+   * @return The EndpointAlias
+   */
+  public Enumeration getEndpointAlias() {
+    return this.endpointAlias.elements();
+  }
+
+  /**
+   * Keeps and encodes the endpoint aliases. The encoded sequence is not touched
+   * when there are none.
+   *
+   * @param   ea  The endpoint aliases, or null to leave them out
+   */
+  private void encodeEndpointAlias(Enumeration ea) {
     if (ea != null) {
       // The encoded sequence is grown by one element per alias, so its size always equals the
       // number of aliases added.
@@ -176,7 +187,38 @@
         this.message.gatekeeperRequest().endpointAlias().at(i, hea.getAliasAddress());
       }
     }
-
+  }
+
+  /********************************************************************************/
+  //
+  // Constructors                                                                 
+  //
+  /********************************************************************************/
+  /**
+   * Constructor.
+   *
+   * @param   rsn The request sequence number
+   * @param   pi  The protocol identifier, or null for the RasConfig value
+   * @param   ra  The RAS address
+   * @param   et  The endpoint type
+   * @param   gi  The gatekeeper identifier, or null to leave it out
+   * @param   ea  The endpoint aliases, or null to leave them out
+   */
+  public GRQ(int rsn, int pi[], H323AliasAddress ra,
+          H323EndpointType et, String gi, Enumeration ea) {
+    this.message = new RasMessage();
+    this.message.gatekeeperRequest();
+
+    // RequestSequenceNumber
+    ASN_Integer rsnAux = this.message.gatekeeperRequest().requestSeqNum();
+    this.requestSeqNum = rsn;
+    rsnAux.value(rsn);
+
+    encodeProtocolIdentifier(pi);
+    encodeRasAddress(ra);
+    encodeEndpointType(et);
+    encodeGatekeeperIdentifier(gi);
+    encodeEndpointAlias(ea);
   }
 
   /**
